The read requests in OrderFactory (contract details, contract edits, the video page, the promotion list and the user profile) build a fresh Jackson type description every time a response arrives. These are the requests that run whenever a screen opens or refreshes, so the cost repeats on every load. It is always the same type for a given request. Each read should describe its response type once and reuse it. Callers must get exactly the data they get today, and the one-off action requests are out of scope for now.

Every request in this class hands the framework an anonymous XCallbackEntity, and the framework asks that entity for getTypeReference so Jackson knows what to build from the reply. In every method that override allocates a new anonymous TypeReference subclass instance on each call. For example, getHuoQuHetong returns new TypeReference<XResult<HeTongEntity>>() {}, and getMyVideo returns new TypeReference<XResult<XPage<MyVideoEntity>>>() {}.

A Jackson TypeReference captures its type argument in its constructor. It does this by asking its own class for the generic superclass and pulling the first actual type argument out of the resulting ParameterizedType. That is a reflective lookup. On Android it probably parses the class's generic signature each time rather than returning a cached object. The framework probably calls getTypeReference once per response, so every response on these paths pays for an object, a reflective signature read and a fresh ParameterizedType. The answer never changes, because the type is fixed in source.

The cost only matters where requests repeat. I do not want to treat every method alike. The methods that read data are getHuoQuHetong and getXiuGaiHeTong, which return a HeTongEntity, getMyVideo, which returns an XPage<MyVideoEntity>, getMyTg, which returns a List<MyTgEntity>, and getUserInfo, which returns a UserEntity. The contract and promotion screens call them each time they load. The user screen calls getUserInfo on display. The video edit screen pulls a page through getMyVideo. These are the hot path. Their types are also the nested generic ones, where the captured Type is most involved.

The remaining methods type their data as Object, for example getTuiKuan, getZhiFu and getQianYue. Each fires once per tap on an action such as a refund, a payment or a signature. Sharing a type there would save almost nothing per user action. It would also mean touching ten identical getTypeReference blocks for no measurable gain, so I leave them as they are and keep this change on the read path.

The fix is to build each of the four distinct read types once, as private final static TypeReference fields declared at the top of the class, and have the overrides return those fields. The fields are HE_TONG_RESULT, MY_VIDEO_PAGE_RESULT, MY_TG_LIST_RESULT and USER_RESULT. getHuoQuHetong and getXiuGaiHeTong both read XResult<HeTongEntity>, so they share HE_TONG_RESULT. The anonymous subclasses still exist, once each, created in the class's static initialiser. Type capture therefore works exactly as before: the generic superclass of each field's class is the same parameterized type that the per-call instances had.

I considered caching inside each anonymous callback, for example a lazily built field on the XCallbackEntity. The callback object itself is created per request, so that would still allocate and reflect once per request and save nothing. A static helper that builds the whole post, including the callback, would also share the type. But it would rewrite the success and toast handling of every method, and that is more than this problem needs. A static constant per response type is the smallest thing that removes the repeated work and leaves the callback bodies untouched.

Sharing one instance is safe because a TypeReference is immutable after construction. Its captured type is a final field, and getType just returns it. The fields are final statics initialised during class loading, so every thread that uses OrderFactory sees fully built instances without extra synchronisation. The framework probably only reads the type and never mutates or holds the reference in a way that depends on identity. Nothing in these overrides suggests otherwise, but it is worth a glance at how XCallbackEntity's type reference is consumed.

The declared return type of getTypeReference is the raw TypeReference. A field typed TypeReference<XResult<HeTongEntity>> is assignable to it without a cast or warning change, and the overrides keep their signatures. The generic parameter of each XCallbackEntity stays as it is, so onSuccess keeps receiving HeTongEntity, XPage<MyVideoEntity>, List<MyTgEntity> or UserEntity respectively.

getHuoQuHetong carries a comment saying the type reference must name the same type as the XCallbackEntity parameter. That rule still holds, but it now applies to the field the override returns, so I reword the comment to say that HE_TONG_RESULT must match HeTongEntity, and that it is shared instead of rebuilt. The other overrides carry no comment about their construction, so nothing else becomes false.

Here is a concrete case. Suppose the video edit screen calls getMyVideo with type "2" three times while the user reloads. Today each of the three responses triggers a new anonymous TypeReference<XResult<XPage<MyVideoEntity>>> and a reflective generic-superclass read, giving three distinct objects whose getType values are equal but separate. After the change all three responses get MY_VIDEO_PAGE_RESULT. getTypeReference returns the identical object each time, and its getType is the same ParameterizedType instance, built once when OrderFactory was first loaded. The XPage<MyVideoEntity> that reaches the caller's Callback is parsed exactly as before.

Likewise, opening the contract screen calls getHuoQuHetong and later saving calls getXiuGaiHeTong. Today that is two separate TypeReference<XResult<HeTongEntity>> objects. Afterwards both return HE_TONG_RESULT. On code 0 the caller still gets a HeTongEntity, possibly null as before, because only the code is checked there. On any other code the msg toast still shows.

Edge cases are few. The static initialiser now builds four small objects the first time any OrderFactory method is used, including the action methods that do not need them. That is a one-time cost of a handful of reflective reads, paid once instead of on every read. The type arguments are all concrete classes, so the initialiser cannot fail on an unresolved type variable. getMyTg keeps its code 0 and non-null data check and getUserInfo keeps its silent failure branch, since neither condition is touched. No request parameter, endpoint or response handling changes, so the server sees the same requests.

A test should pin down that each read's getTypeReference still reports the expected type. It should check that getType for the contract reads equals XResult<HeTongEntity>, and that the video read's type equals XResult<XPage<MyVideoEntity>>. It should also check that two separate calls return the same instance, and that getHuoQuHetong and getXiuGaiHeTong share one. The existing flow in the mine jobs test, which fetches a contract through getHuoQuHetong and then reads getKey_id from the returned HeTongEntity, should pass unchanged. That confirms the shared type still yields a real HeTongEntity rather than a map.

@@ -36,6 +36,27 @@
 * */
 public class OrderFactory {
 
+    /*
+     * Response types of the read requests, built once when the class loads and shared by every
+     * response. A TypeReference is immutable, so one instance per type serves all calls and
+     * threads; building one per response repeated the reflective generic-type lookup each time.
+     */
+    private final static TypeReference<XResult<HeTongEntity>> HE_TONG_RESULT =
+            new TypeReference<XResult<HeTongEntity>>() {
+            };
+
+    private final static TypeReference<XResult<XPage<MyVideoEntity>>> MY_VIDEO_PAGE_RESULT =
+            new TypeReference<XResult<XPage<MyVideoEntity>>>() {
+            };
+
+    private final static TypeReference<XResult<List<MyTgEntity>>> MY_TG_LIST_RESULT =
+            new TypeReference<XResult<List<MyTgEntity>>>() {
+            };
+
+    private final static TypeReference<XResult<UserEntity>> USER_RESULT =
+            new TypeReference<XResult<UserEntity>>() {
+            };
+
     /**
      * Posts money, name, account and type exactly as given, with no local checks, so an empty or
      * malformed amount reaches the server unchanged and only the returned code decides the
@@ -306,10 +327,10 @@
 
             @Override
             public TypeReference getTypeReference() {
-                // Must name the same type as the XCallbackEntity parameter, HeTongEntity, so that
-                // the parsed data matches the onSuccess signature.
-                return new TypeReference<XResult<HeTongEntity>>() {
-                };
+                // HE_TONG_RESULT must name the same type as the XCallbackEntity parameter,
+                // HeTongEntity, so that the parsed data matches the onSuccess signature; the
+                // shared instance is returned instead of building one per response.
+                return HE_TONG_RESULT;
             }
         });
     }
@@ -345,8 +366,7 @@
 
             @Override
             public TypeReference getTypeReference() {
-                return new TypeReference<XResult<HeTongEntity>>() {
-                };
+                return HE_TONG_RESULT;
             }
         });
     }
@@ -446,8 +466,7 @@
 
             @Override
             public TypeReference getTypeReference() {
-                return new TypeReference<XResult<XPage<MyVideoEntity>>>() {
-                };
+                return MY_VIDEO_PAGE_RESULT;
             }
         });
     }
@@ -511,8 +530,7 @@
 
             @Override
             public TypeReference getTypeReference() {
-                return new TypeReference<XResult<List<MyTgEntity>>>() {
-                };
+                return MY_TG_LIST_RESULT;
             }
         });
     }
@@ -539,8 +557,7 @@
 
             @Override
             public TypeReference getTypeReference() {
-                return new TypeReference<XResult<UserEntity>>() {
-                };
+                return USER_RESULT;
             }
         });
     }
